Paging through the fund records and reopening the date pickers redo work that should happen once per date change. Every page request converts both range dates from slash to dash form with a regular expression, and every time a picker opens, the stored text dates are split and parsed back into numbers. Picking the same start or end date that is already in use still resets to the first page and sends a fresh request, which throws away pages already loaded. Each request and each picker opening should use values prepared when a date changes. Re-picking an unchanged date should leave the list and paging alone.

The presenter keeps the range as slash-separated text in startDate and endDate, plus todayDate as the upper limit for both pickers. That text is the only form it stores, so every other form is derived again each time it is needed. In fetchFunds, the request map gets time_start and time_end from startDate.replaceAll("/", "-") and endDate.replaceAll("/", "-"). This runs on every refresh and every load-more. replaceAll treats its first argument as a regular expression, so each page builds two patterns and two matchers only to swap one character.

The pickers have the same kind of cost. showStartDatePicker splits todayDate and startDate and runs Integer.valueOf on six strings, inside a try that catches NumberFormatException. showEndDatePicker splits endDate and todayDate and parses them with no guard at all. Yet all three dates only ever come from two places: SimpleDateFormat output in initView, or the picker's own y, m and d strings. The numbers are known when the date is set, and throwing them away only to parse them again on each open is wasted work.

The more noticeable cost is in the pick listeners. onDatePicked always sets the date, resets page to 1, calls fetchFunds and refreshes the text, even when the picked value equals the current one. If the user scrolls through several pages, opens a picker and confirms without changing anything, that is a full request back to the first page for a range that has not changed. It probably also shows the progress dialog, because no pull gesture is running. The activity opens both pickers directly from its own controls, so this is an easy path to hit.

My plan is to keep the numeric parts and the request form next to the text, and to update them only where a date changes. Three int arrays, startParts, endParts and todayParts, hold year, month and day. Two strings, startParam and endParam, hold the dash form. initView fills the parts straight from the Calendar objects it already has, through a small fillParts helper that reads YEAR, MONTH plus one, and DAY_OF_MONTH. This matches the month the picker expects and the MM that SimpleDateFormat prints. endParts copies todayParts, in the same way that endDate is set to todayDate. Both params come from a toParam helper that uses String.replace with chars. That gives the same result as the regex version, because "/" has no special meaning there, but it does no pattern work.

While I am in initView, the two println calls format the same Calendar a second time. I change them to print startDate and todayDate, which hold exactly the formatted text, so the output does not change and each Calendar is formatted once.

fetchFunds then puts startParam and endParam into the map. The values the server sees do not change. For example, with startDate "2024/03/01", the old code sends "2024-03-01" via replaceAll and the new code sends the same "2024-03-01" from startParam, which was prepared when the date was set. The comment above those lines currently says slashes become dashes for the server. I keep that meaning but say the conversion now happens when a date changes rather than per page.

In the pickers, setRangeEnd and setSelectedItem take their values straight from todayParts and startParts or endParts. The start picker's try/catch for NumberFormatException goes away, along with its comment, because nothing is parsed when the picker opens. I replace that comment so it says the parts are kept in step with the text. The end picker also loses the early endDate.split and its comment. This also means the end picker can no longer throw from parsing when it opens, which it could in principle before. With the dates this class produces, that never happened anyway.

The listeners build the picked text once, compare it with the current startDate or endDate, and return without doing anything when they are equal. Otherwise they store the text, refresh the parts through parseParts, rebuild the param, and then carry on as before: page to 1, fetchFunds, then refreshDateText, in that order. So after loading three pages and re-picking the same start "2024/03/01", the old code sets page to 1 and sends a request, while the new code leaves page at 3 and sends nothing. Picking "2024/02/28" behaves exactly as today, except that startParts becomes 2024, 2, 28 and startParam becomes "2024-02-28" before the fetch reads it.

One edge case is how the picker formats its strings. The stored text is zero-padded by SimpleDateFormat. The picker probably zero-pads y, m and d as well, and in that case the equality check matches. If it did not, "2024/3/1" would not equal "2024/03/01", and the pick would simply refetch as it does today. That fallback is safe, and the parts would still parse correctly. parseParts uses Integer.parseInt inside a try. If a part is not numeric, or there are fewer than three parts, it leaves the previous parts alone rather than throwing from the listener. The request would still carry the new text. That case does not arise with numeric picker output, and it is no worse than the old code, which would have failed later when the picker opened.

I considered simply switching replaceAll to replace inside fetchFunds. That removes the regex cost, but it still rebuilds two strings per page and does nothing for the pickers or the redundant request, which is the largest cost here. Storing only the parts and formatting the text from them would touch refreshDateText and the stored form that the rest of the class relies on. Keeping the text as the primary value and the other forms as derived copies, updated in the few places that assign a date, changes the least. The public methods initView, fetchFunds and both show methods keep their signatures, so the activity's calls still compile and behave the same. The only difference a caller would notice is that confirming an unchanged date no longer reloads.

A test should check that after initView, the params sent by fetchFunds equal the dashed form of yesterday and today, and that the pickers receive the same year, month and day as before. It should check that picking a new start or end updates both the shown text and the next request's time_start or time_end. It should also check that re-picking the current value leaves page unchanged and issues no request. Another case worth pinning down is the first day of a month: startParts should then hold the previous month's last day, matching startDate.

@@ -67,6 +67,19 @@
      * Captured once in initView; both pickers use it as the latest selectable day.
      */
     private String todayDate;//当日日期
+    /**
+     * Year, month and day of startDate, endDate and todayDate as numbers, kept in step with the
+     * text so the pickers can be set up without splitting and parsing it each time they open.
+     */
+    private final int[] startParts = new int[3];
+    private final int[] endParts = new int[3];
+    private final int[] todayParts = new int[3];
+    /**
+     * startDate and endDate in the dash-separated form the server expects, rebuilt only when a
+     * date changes instead of on every page request.
+     */
+    private String startParam;
+    private String endParam;
 
     public FundDetailsPresenter(StatusListView view, LifecycleProvider model) {
         super(view, model);
@@ -96,12 +109,17 @@
         // month the start becomes the previous month's last day.
         cal.add(Calendar.DAY_OF_YEAR, -1);
         startDate = dfStart.format(cal.getTime());
-        System.out.println("昨天：" + dfStart.format(cal.getTime()));
+        fillParts(startParts, cal);
+        startParam = toParam(startDate);
+        System.out.println("昨天：" + startDate);
         Calendar cal2 = Calendar.getInstance();
         todayDate = dfStart.format(cal2.getTime());
-        System.out.println("今天：" + dfStart.format(cal2.getTime()));
+        fillParts(todayParts, cal2);
+        System.out.println("今天：" + todayDate);
         // The initial range runs from yesterday to today.
         endDate = todayDate;
+        System.arraycopy(todayParts, 0, endParts, 0, 3);
+        endParam = toParam(endDate);
         refreshDateText();
 
         //给刷新控制控件注册监听器
@@ -246,9 +264,10 @@
         params.put("num", pageSize);
         params.put("page", page);
         params.put("type", 0);
-        // Slashes become dashes for the server, so yyyy/MM/dd text is sent as yyyy-MM-dd.
-        params.put("time_start", startDate.replaceAll("/", "-"));
-        params.put("time_end", endDate.replaceAll("/", "-"));
+        // The dash forms are prepared when a date changes, so yyyy/MM/dd text is sent as
+        // yyyy-MM-dd without converting it again for every page.
+        params.put("time_start", startParam);
+        params.put("time_end", endParam);
         // Handing the same map to the callback is what lets onSucceeded check the page it asked
         // for.
         callback.setParams(params);
@@ -274,23 +293,24 @@
 
         startDatePicker.setRangeStart(2010, 1, 1);
 
-        // Splits today and the start date into year, month and day; a non-numeric part throws
-        // NumberFormatException, which leaves any setting not yet applied at the picker's default.
-        try {
-            String[] todayDateArr = todayDate.split("/");
-            startDatePicker.setRangeEnd(Integer.valueOf(todayDateArr[0]), Integer.valueOf(todayDateArr[1]), Integer.valueOf(todayDateArr[2]));
-            String[] startDateArr = startDate.split("/");
-            startDatePicker.setSelectedItem(Integer.valueOf(startDateArr[0]), Integer.valueOf(startDateArr[1]), Integer.valueOf(startDateArr[2]));
-        } catch (NumberFormatException e) {
-            //日期格式错误时保留默认范围
-        }
+        // The numeric parts are kept in step with the text, so opening the picker parses nothing.
+        startDatePicker.setRangeEnd(todayParts[0], todayParts[1], todayParts[2]);
+        startDatePicker.setSelectedItem(startParts[0], startParts[1], startParts[2]);
 
         startDatePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String y, String m, String d) {
+                // Picking the start already in use changes nothing, so the loaded pages are kept
+                // and no request is sent.
+                String picked = y + "/" + m + "/" + d;
+                if (picked.equals(startDate)) {
+                    return;
+                }
                 // Stores the picked start, restarts at page 1, refetches and then updates the
                 // shown range.
-                startDate = y + "/" + m + "/" + d;
+                startDate = picked;
+                parseParts(startDate, startParts);
+                startParam = toParam(startDate);
                 page = 1;
                 fetchFunds();
                 refreshDateText();
@@ -308,20 +328,25 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // endDate is split before the range is set; its parts become the initial selection below.
-        String[] currDateArr = endDate.split("/");
-
+        // The numeric parts are kept in step with the text, so opening the picker parses nothing.
         endDatePicker.setRangeStart(2010, 1, 1);
-        String[] todayDateArr = todayDate.split("/");
-        endDatePicker.setRangeEnd(Integer.valueOf(todayDateArr[0]), Integer.valueOf(todayDateArr[1]), Integer.valueOf(todayDateArr[2]));
-        endDatePicker.setSelectedItem(Integer.valueOf(currDateArr[0]), Integer.valueOf(currDateArr[1]), Integer.valueOf(currDateArr[2]));
+        endDatePicker.setRangeEnd(todayParts[0], todayParts[1], todayParts[2]);
+        endDatePicker.setSelectedItem(endParts[0], endParts[1], endParts[2]);
 
         endDatePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String y, String m, String d) {
+                // Picking the end already in use changes nothing, so the loaded pages are kept
+                // and no request is sent.
+                String picked = y + "/" + m + "/" + d;
+                if (picked.equals(endDate)) {
+                    return;
+                }
                 // Stores the picked end, restarts at page 1, refetches and then updates the shown
                 // range.
-                endDate = y + "/" + m + "/" + d;
+                endDate = picked;
+                parseParts(endDate, endParts);
+                endParam = toParam(endDate);
                 page = 1;
                 fetchFunds();
                 refreshDateText();
@@ -338,4 +363,41 @@
         getView().getCountText().setText(endDate);
     }
 
+    /**
+     * Copies the year, the 1-based month and the day of cal into parts.
+     */
+    private static void fillParts(int[] parts, Calendar cal) {
+        parts[0] = cal.get(Calendar.YEAR);
+        parts[1] = cal.get(Calendar.MONTH) + 1;
+        parts[2] = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads slash-separated year/month/day text into parts; if the text has fewer than three
+     * parts or a part is not a number, parts keeps its previous values.
+     */
+    private static void parseParts(String date, int[] parts) {
+        String[] arr = date.split("/");
+        if (arr.length < 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(arr[0]);
+            int month = Integer.parseInt(arr[1]);
+            int day = Integer.parseInt(arr[2]);
+            parts[0] = year;
+            parts[1] = month;
+            parts[2] = day;
+        } catch (NumberFormatException e) {
+            //日期格式错误时保留原值
+        }
+    }
+
+    /**
+     * Turns slash-separated date text into the dash-separated form sent to the server.
+     */
+    private static String toParam(String date) {
+        return date.replace('/', '-');
+    }
+
 }
